The quick-align registration test only ever picks the second AP in the evaluation list. A wrong-row or off-by-one mistake at either end of the list would go unnoticed. The test should confirm that choosing the strongest or the weakest AP also registers the SM to exactly that AP and aligns with it.

Today `smRegistersToChosenAp` runs the whole flow once. It goes through quick align and the AP evaluation scan, waits until the result list holds 3 entries, selects row 1 and presses Next. It then waits until the radio reports `sessionStatus` "REGISTERED" with `currentColorCode` "40", and checks that the alignment intent carries an AP with colour code 40. The row and the colour code are both hard-wired. Only the middle of the list, strongest first with colour codes 36, 40 and 42, is ever exercised. A result screen that always handed on the first or last entry, or one that was shifted by one, could still pass for row 1 in some layouts. The ends of the list are where such slips usually show.

The flow itself is long, and copying it into each new test would triple the navigation code. Any later change to the quick-align steps would then have to be made three times. I therefore turn the body into a private helper that takes the row to select and the colour code expected for it. The existing test keeps its name and becomes a one-line call with row 1 and 40, so its check stays exactly as strict as before. Two new tests call the helper with row 0 and 36, and with row 2 and 42. The comment about the list order moves next to the calls, where the pairing of rows and colour codes is decided.

Inside the helper, the `Stand.row` call uses the parameter. The radio check compares against `String.valueOf(colorCode)`, because the radio state is read as strings, as the existing "40" comparison shows. The final `assertEquals` uses the same int. Both parameters are effectively final, so the lambdas can capture them. Each test begins with `Stand.radio("PMP")` and the `@After` method stops the radio, so the three runs do not share radio state.

For example, with row 1 the helper waits for "40" and asserts 40, as the current test does. With row 0 it selects the first list entry and waits for "36". If the screen passed on a different AP, the wait would time out or the assertion would see 40 or 42 instead of 36.

@@ -37,6 +37,22 @@
 
     @Test
     public void smRegistersToChosenAp() throws Exception {
+        // Strongest first: colour codes 36, 40, 42; the second AP is chosen.
+        registerToApAt(1, 40);
+    }
+
+    @Test
+    public void smRegistersToStrongestAp() throws Exception {
+        registerToApAt(0, 36);
+    }
+
+    @Test
+    public void smRegistersToWeakestAp() throws Exception {
+        registerToApAt(2, 42);
+    }
+
+    /** Runs quick align through the AP evaluation, picks the AP at the given row and checks the SM registers and aligns with it. */
+    private void registerToApAt(int row, int colorCode) throws Exception {
         Stand.radio("PMP");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Stand.row(home, R.id.left_drawer, 2);
@@ -55,17 +71,16 @@
         ScanPMPAPResultScreen results = Stand.next(scan, ScanPMPAPResultScreen.class);
         RecyclerView list = results.findViewById(R.id.apResultList);
         Stand.waitFor(() -> list.getAdapter().getItemCount() == 3, 30);
-        // Strongest first: colour codes 36, 40, 42; the second AP is chosen.
-        Stand.row(results, R.id.apResultList, 1);
+        Stand.row(results, R.id.apResultList, row);
         Stand.click(results, com.dallator.cnMaestro.installer.R.id.btnNext);
         RegisterSMToAP register = Stand.next(results, RegisterSMToAP.class);
-        Stand.waitFor(() -> "REGISTERED".equals(Stand.radio.get("sessionStatus")) && "40".equals(Stand.radio.get("currentColorCode")), 30);
+        Stand.waitFor(() -> "REGISTERED".equals(Stand.radio.get("sessionStatus")) && String.valueOf(colorCode).equals(Stand.radio.get("currentColorCode")), 30);
         // Registered: after a short pause the screen moves on to alignment with that AP.
         Stand.waitFor(() -> {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             return shadowOf(register).peekNextStartedActivity() != null;
         }, 30);
         Intent align = Stand.started(register, AlignmentActivity.class);
-        assertEquals(40, ((APScanResultModel) align.getParcelableExtra("AP")).getColorCode());
+        assertEquals(colorCode, ((APScanResultModel) align.getParcelableExtra("AP")).getColorCode());
     }
 }
